The money record list styles a row's status only for have_pay codes 1 to 4. When a record arrives with any other code, nothing in the row's status area is reset. The status wording, colour and icon stay as the previously bound row left them, and so does the failure reason line. Because rows are recycled, such a record can look like a failed or a received payment that it is not. Unknown codes should show their own status text in the layout's plain style, with no icon and no reason line. The four nearly identical styling blocks should be collapsed so that this stays easy to follow.

Today `convert` sets the time and the amount for every row. Everything about the status is set inside four separate `if` blocks, one for each of the codes 1, 3, 4 and 2. Each block sets the reason visibility, sets `tv_state`'s text from `have_pay_text`, sets a text colour, and loads, bounds and attaches a left drawable. When `have_pay` matches none of them, not even `tv_state.setText` runs. A recycled row then keeps the previous record's status wording, its colour, its icon and, if that record had code 4, the visible reason line with that record's reason.

Take a row first bound to a code 4 record with reason "bank error". It shows the `checkfail` colour, the `x_fail_check` icon and "(bank error)". If the same view is later bound to a record with `have_pay` 5, the current lines leave all of that untouched, so the new record reads as a failure with someone else's reason. With the new lines, the row shows the code 5 record's own `have_pay_text` in the colours the layout was inflated with. The left icon is cleared and the reason line is gone.

Setting the text is the easy part. It does not depend on the code at all, so I hoist `tv_state.setText(item.have_pay_text)` above the branching and run it for every row. For codes 1 to 4 nothing changes, because each of those branches already set exactly that text.

The colour is harder, because there is no colour resource that means "the layout's default". Picking one of `ff8400`, `green` or `checkfail` would wrongly signal pending, received or failed. Instead, I remember `tv_state.getTextColors()` as a keyed tag on the view the first time the view is bound, while its tag slot is still empty. `BaseQuickAdapter` calls `convert` right after a holder is created, so that first read happens before any status branch has restyled the view. The stored `ColorStateList` is therefore the inflated one. The fallback branch restores it with `setTextColor(ColorStateList)` and calls `setCompoundDrawables(null,null,null,null)`, so no icon is drawn. For the tag key I use `R.id.tv_state`. It is an application resource id, which keyed `setTag` requires, and it is already tied to this view, so a collision with some other tag is unlikely.

To make "any other code" a real branch, the four independent `if`s become an `if`/`else if` chain ending in `else`. I keep comparisons of the form `1==item.have_pay` rather than switching on the field. Those comparisons compile for any numeric type the model might declare, while a `switch` would break if `have_pay` is a `long`. Codes 3 and 2 share one branch, as the existing comment already says they render identically. That comment now sits above a single `3==item.have_pay || 2==item.have_pay` branch, which makes it more accurate, not less.

The colour, drawable and bounds sequence was copied four times. It moves into one private helper that takes a colour resource and a drawable resource, annotated with `@ColorRes` and `@DrawableRes` in keeping with the support annotations the constructor already uses. The comment explaining why `setBounds` must run before `setCompoundDrawables` moves with that code into the helper. The calls to `getColor` and `getDrawable` stay exactly as they were, so the rendering for codes 1 to 4 is unchanged. A code 1 record still gets `ff8400` with `x_incheck` and a hidden reason. Codes 2 and 3 get `green` with `x_geted`. Code 4 gets `checkfail`, `x_fail_check`, a visible reason and "(" + reason + ")".

The file header promised that other codes leave the row alone. That is no longer true, so I rewrite it to describe the fallback, and I add a short comment on the tag capture so nobody moves it below the branches. Three imports are needed: `ColorStateList` for the cast back from the tag, and the two resource annotations. Nothing public changes. The constructor the record activity uses, `new XYGetRecordAdapter(R.layout.item_x_getrecord, list)`, is untouched.

There are some edge cases. If `have_pay_text` is null for an unknown code, `setText(null)` just shows empty text, which is still better than a stale status. The reason text view is only hidden in the fallback, not cleared. That matches what codes 1 to 3 already do, and code 4 always rewrites it before showing it. A view that somehow had a keyed tag set elsewhere under the same id would skip the capture. Then the cast could fail, but nothing else in the program is likely to use that key.

A test should bind one holder to a code 4 record and then to a code 5 record. After the second bind, the reason view should be `GONE`, the left compound drawable should be null, the text should equal the second record's `have_pay_text`, and the text colours should equal those of a freshly inflated row. A second case should bind codes 2 and 3 in turn and confirm both still get the green colour and an icon. Finally, binding code 1 after the fallback should confirm the orange styling comes back in full.

@@ -1,14 +1,16 @@
 /*
- * Binds a money record row: the time is set, and the amount is set with a 元 suffix. The have_pay
- * status code then picks the colour and left icon of the status text and decides whether the
- * reason line shows, while the status wording itself comes from have_pay_text. Only codes 1 to 4
- * are handled, and each branch sets every styled property, so a recycled row is fully overwritten.
- * Any other code leaves the state view and the reason visibility as the previously bound row left
- * them.
+ * Binds a money record row: the time is set, and the amount is set with a 元 suffix. The status
+ * wording always comes from have_pay_text, and the have_pay status code then picks the colour and
+ * left icon of the status text and decides whether the reason line shows. Codes 1 to 4 get their
+ * own styling; any other code falls back to the layout's own text colours, no icon and a hidden
+ * reason. Every path sets every styled property, so a recycled row is always fully overwritten.
  */
 package com.dralavan.juefuwenhua.ui.user.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -34,50 +36,52 @@
         helper.setText(R.id.tv_time,item.create_time);
         helper.setText(R.id.tv_num,item.money+"元");
         final TextView reason=(TextView) helper.getView(R.id.reason);
+        // The layout's own text colours are remembered on the first bind of each view, before any
+        // status branch restyles it, so that an unknown code can put them back.
+        if (tv_state.getTag(R.id.tv_state)==null)
+        {
+            tv_state.setTag(R.id.tv_state,tv_state.getTextColors());
+        }
+        tv_state.setText(item.have_pay_text);
         if (1==item.have_pay)
         {
             //申请中
             reason.setVisibility(View.GONE);
-            tv_state.setText(item.have_pay_text);
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.ff8400));
-            Drawable drawable= mContext.getResources().getDrawable(R.drawable.x_incheck);
-            // setCompoundDrawables draws nothing unless the drawable already has bounds, so they
-            // are set to its minimum size; e.g. an icon of 48x48 gets Rect(0,0,48,48).
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-            tv_state.setCompoundDrawables(drawable,null,null,null);
+            applyState(tv_state,R.color.ff8400,R.drawable.x_incheck);
         }
         // Codes 3 and 2 render identically, with green text, the x_geted icon and the reason
         // hidden; they differ only in the have_pay_text carried by the item.
-        if (3==item.have_pay)
+        else if (3==item.have_pay || 2==item.have_pay)
         {
             reason.setVisibility(View.GONE);
-            tv_state.setText(item.have_pay_text);
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.green));
-            Drawable drawable= mContext.getResources().getDrawable(R.drawable.x_geted);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-            tv_state.setCompoundDrawables(drawable,null,null,null);
+            applyState(tv_state,R.color.green,R.drawable.x_geted);
         }
         // Only code 4 shows the reason line, with the reason wrapped in ASCII parentheses; e.g.
         // "bank error" shows as "(bank error)".
-        if (4==item.have_pay)
+        else if (4==item.have_pay)
         {
             //失败
             reason.setVisibility(View.VISIBLE);
-            tv_state.setText(item.have_pay_text);
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.checkfail));
-            Drawable drawable= mContext.getResources().getDrawable(R.drawable.x_fail_check);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-            tv_state.setCompoundDrawables(drawable,null,null,null);
+            applyState(tv_state,R.color.checkfail,R.drawable.x_fail_check);
             helper.setText(R.id.reason,"("+item.reason+")");
         }
-        if (2==item.have_pay)
+        // Any other code shows its own wording in the layout's plain style, with no icon and no
+        // reason, so nothing of a previously bound row survives.
+        else
         {
             reason.setVisibility(View.GONE);
-            tv_state.setText(item.have_pay_text);
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.green));
-            Drawable drawable= mContext.getResources().getDrawable(R.drawable.x_geted);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-            tv_state.setCompoundDrawables(drawable,null,null,null);
+            tv_state.setTextColor((ColorStateList) tv_state.getTag(R.id.tv_state));
+            tv_state.setCompoundDrawables(null,null,null,null);
         }
     }
+
+    private void applyState(TextView tv_state,@ColorRes int colorRes,@DrawableRes int iconRes)
+    {
+        tv_state.setTextColor(mContext.getResources().getColor(colorRes));
+        Drawable drawable= mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing unless the drawable already has bounds, so they
+        // are set to its minimum size; e.g. an icon of 48x48 gets Rect(0,0,48,48).
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
+        tv_state.setCompoundDrawables(drawable,null,null,null);
+    }
 }
